Feedback cards in the history list show their links, but tapping one does nothing: no page opens, and the card's detail does not open either. A tap on a link should open it, and if the device cannot open it, the card's detail should appear instead. Quick repeated taps on one card, on links or elsewhere, must not open two things. Each link should appear as a short, recognisable name on one line of limited width, not as the full URL, so that several links are easy to reach. Blank link entries should take no space.

The link row in FeedBackItem is built by calling UrlList with a modifier and feedBack.urlList only. UrlList has a third parameter, function, which defaults to an empty lambda, and each URL is a Text with its own clickable that calls function(url). A tap on a URL therefore runs an empty lambda. Because the inner clickable consumes the gesture, the clickable on the surrounding Column never fires, so the user does not get the detail either. Apart from the card's outer padding, which lies outside the Column's clickable, the links are the only part of the card where a tap has no effect at all.

The simplest repair is to remove the clickable from the URL text, so that the tap falls through to the card. That cures the dead spot, but the user still cannot follow the link from the list. UrlList already has a callback that receives the URL, which shows that a link is meant to have its own action. I therefore keep the callback and its default, and have FeedBackItem supply a real one.

For opening the link I use LocalUriHandler from Compose UI, read once in FeedBackItem. The other option is to pass an onUrlClick parameter down from the screen to FeedBackItem. That parameter has no good position: placed before toFeedBackDetail it breaks a fully positional call, and placed after it, it captures a trailing lambda that is meant for the detail. Reading the composition local inside the card leaves the signature alone, and a test can still replace the handler through CompositionLocalProvider.

openUri can fail. On Android it starts a view intent, and when no app accepts the URI it throws ActivityNotFoundException or, depending on the Compose version, IllegalArgumentException. A link that is only a relative path probably ends up there, because nothing handles a URI without a scheme. Without a guard, making links active turns a harmless dead tap into a crash. A small extension, tryOpenUri, catches RuntimeException and returns false. I catch the broad type on purpose, since the concrete exception varies and every variant means the same thing here.

When tryOpenUri returns false, the card calls toFeedBackDetail. A message would need a new string resource and somewhere to show it, while the detail is what a tap elsewhere on the card opens anyway. The user always gets a visible response, and the link row stops being a special case when the link is unusable.

Debouncing needs care. The time check now lives inside the card's onClick, so a link action added beside it would bypass the check. Two quick taps could then start two activities, or a tap on the card followed by one on a link could open the detail and the browser together. I move the check into a local lambda, runDebounced, which both the card and the links call. They share lastTapTimeState, so the limit applies to the card as a whole, which matches the comment that the state belongs to this card.

The order inside the check stays the same: the action runs first, then setLastTapTime stores the time that was read before the action. Rejected taps still leave the stored time untouched. For the card's own area the result is identical to today. Suppose a card tap is accepted at 10000 ms and a link tap follows at 10400 ms. Under the present lines the link tap does nothing because its callback is empty. Under the new lines it is rejected because 10400 minus the one-second interval is 9400, which is less than 10000. At 11000 ms the comparison is 10000 >= 10000, so a link tap is accepted and opens the link.

The second weakness is how links look. The text is the whole URL, and a LazyRow measures its items without a width limit, so a long URL becomes one very long line and the next link begins far off the right edge. An active link should be easy to find and hit, so the label matters as much as the click. I give each item a maximum width of 180dp, a single line with an ellipsis, and a light rounded background with padding, which also enlarges the touch target.

Cutting the URL at 180dp alone is not enough, because the beginning of a URL is its least distinctive part, and several links on one card probably share it. formatUrlLabel therefore shows the last path segment. It drops the fragment and the query, removes the scheme, strips trailing slashes and takes what follows the last slash. For "host/a/shot.png?v=2" the present row prints the full string, while the new label is "shot.png". For "host/" it gives "host", so a link without a path still has a name.

The fragment and query have to be removed before the last slash is looked for, because a query may itself contain slashes. With "host/a?next=/b/c" the other order would give "c", whereas this one gives "a". If nothing remains, as with "?v=2", the label falls back to the string itself, so a non-blank entry does not end up with an empty label. Percent-encoded names stay encoded. Decoding them through android.net.Uri would tie a plain string function to the platform, and I would rather keep it testable on the JVM.

The label is only for display. UrlList still passes the untouched url to function, so the query and fragment reach the UriHandler intact. The row also keeps its index keys. That remains necessary, because two different URLs can now share a label and the same URL can still appear twice.

The new background creates one edge case of its own. An entry that is blank draws no visible text today, but with a background and padding it would appear as a small empty pill. I filter blank entries in FeedBackItem before deciding whether to show the row. A card whose entries are all blank then also drops the 16dp gap, just as a card with an empty list does. With ["", "host/a.png"] the present code lays out two items, and the new code lays out one, labelled "a.png". I do the filtering on each composition instead of remembering it, since the list is probably short and a remembered copy could go stale if the list were mutated in place.

Some comments have to change with the behaviour. The KDoc of FeedBackItem calls the whole card one click target, which does not hold where links are concerned, and the header describes taps only in terms of the detail. The KDoc of UrlList speaks of a row of URL strings, which no longer matches once the labels are shortened.

Tests should cover formatUrlLabel with a path, a trailing slash, a query containing slashes, a bare host and a query-only string. A Compose test with a fake UriHandler should check that tapping a link passes the full URL and does not call toFeedBackDetail, and that a handler that throws leads to exactly one toFeedBackDetail call. It should also tap the card and then a link in quick succession and expect a single action. A last case should give the card only blank entries and check that no link row appears.

@@ -4,8 +4,9 @@
  * to SwipeRefresh, which calls back into the view model's refresh() and loadMore(). FeedBackItem
  * draws each entry from the suggestion text, an unread marker, a horizontal UrlList of links and a
  * footer built from formatSerial and the formatted creation time. Taps on a card are debounced per
- * card and then passed to the view model's toFeedBackDetail, and EmptyFeedBackView fills the list
- * when it has no items.
+ * card and then passed to the view model's toFeedBackDetail, while a tap on a link shares that
+ * debounce and opens the link through the UriHandler. EmptyFeedBackView fills the list when it has
+ * no items.
  */
 package com.galvidor.robotmobileapp.ui.main.my.feedback.history
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -38,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,8 +75,18 @@
 }
 
 /**
- * Renders one feedback card whose whole area is one click target, drawn without a ripple because
- * indication is null.
+ * Returns a short label for a link: the last path segment without query or fragment, or the host
+ * when there is no path. For example "host/a/shot.png?v=2" gives "shot.png". When nothing is left,
+ * the label is the url itself.
+ */
+internal fun formatUrlLabel(url: String): String {
+    val path = url.substringBefore('#').substringBefore('?').substringAfter("://").trimEnd('/')
+    return path.substringAfterLast('/').ifEmpty { url }
+}
+
+/**
+ * Renders one feedback card. The card is a click target for the detail, drawn without a ripple
+ * because indication is null, and each link in it is a click target of its own that opens the link.
  */
 @Composable
 internal fun FeedBackItem(
@@ -84,6 +99,19 @@
     // position rather than with a particular feedback entry.
     val lastTapTimeState = remember { mutableLongStateOf(1L) }
     val interactionSource = remember { MutableInteractionSource() }
+    val uriHandler = LocalUriHandler.current
+    // Shared by the card and its links, so quick taps on both still open only one thing.
+    val runDebounced: (() -> Unit) -> Unit = { action ->
+        // Ignore taps within one second of the last accepted one
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - DEFAULT_INTERVAL >= getLastTapTime(lastTapTimeState)) {
+            // The action runs before the timestamp is stored, so the next tap is measured from
+            // this accepted one. Rejected taps never update the timestamp, so fast repeated
+            // tapping cannot push back the next accepted tap.
+            action()
+            setLastTapTime(lastTapTimeState, currentTimeMillis)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -93,18 +121,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
-                onClick = {
-                    // Ignore taps within one second of the last accepted one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - DEFAULT_INTERVAL >= getLastTapTime(lastTapTimeState)) {
-                        // Navigation runs before the timestamp is stored, so the next tap is
-                        // measured from this accepted one. Rejected taps never update the
-                        // timestamp, so fast repeated tapping cannot push back the next accepted
-                        // tap.
-                        toFeedBackDetail()
-                        setLastTapTime(lastTapTimeState, currentTimeMillis)
-                    }
-                }),
+                onClick = { runDebounced(toFeedBackDetail) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -130,13 +147,22 @@
                 )
             }
         }
-        // The link row and its 16dp gap are left out when there are no URLs, so cards without
-        // links stay compact.
-        if (feedBack.urlList.isNotEmpty()) {
+        // Blank entries would show up as empty pills. The link row and its 16dp gap are left out
+        // when no URLs remain, so cards without links stay compact.
+        val urls = feedBack.urlList.filter { it.isNotBlank() }
+        if (urls.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             UrlList(
                 modifier = Modifier.fillMaxWidth(),
-                data = feedBack.urlList
+                data = urls,
+                function = { url ->
+                    runDebounced {
+                        // A link that cannot be opened acts like the rest of the card.
+                        if (!uriHandler.tryOpenUri(url)) {
+                            toFeedBackDetail()
+                        }
+                    }
+                }
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -236,8 +262,21 @@
 }
 
 /**
- * Horizontally scrolling row of URL strings. Each text is its own click target and calls function
- * with its URL, and function does nothing unless a caller passes one.
+ * Opens url and returns true, or returns false when the platform cannot open it. The exception type
+ * for a missing app differs between Compose versions, so every RuntimeException counts as failure.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
+
+/**
+ * Horizontally scrolling row of links, each shown by its short label. Each link is its own click
+ * target and calls function with its full URL, and function does nothing unless a caller passes one.
  */
 @Composable
 internal fun UrlList(
@@ -253,7 +292,29 @@
         // Keys are positions, so they stay unique even when the same URL appears twice, which
         // keying by the URL itself would not guarantee.
         itemsIndexed(data, key = { index, _ -> index }) { _, url ->
-            Text(text = url, modifier = Modifier.clickable { function(url) })
-        }
-    }
-}
+            UrlLink(url = url, onClick = { function(url) })
+        }
+    }
+}
+
+/**
+ * One link of UrlList, drawn as a single-line pill at most 180dp wide so that the next link stays
+ * within reach.
+ */
+@Composable
+private fun UrlLink(url: String, onClick: () -> Unit) {
+    Text(
+        text = formatUrlLabel(url),
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .background(
+                colorResource(id = com.galvidor.base.R.color.FFCCCCCC).copy(alpha = 0.3f),
+                RoundedCornerShape(8.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = colorResource(id = com.galvidor.pocketDoni.R.color.FF666666),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
